The app's Glide request builder keeps most chained options on its own type, but it has nothing for the images shown while a load runs, when it fails, or when the model is null. Screens that want one neutral image for all three states must chain three separate calls with the same resource every time, and the builder does not declare these options the way it does its cache, size and transformation ones. Add placeholder, error and fallback support to the builder, plus a single call that applies one image to all three states.

The builder subclasses Glide's RequestBuilder and overrides a long list of options. Apart from load, transform and lock, each override calls the inherited method and casts the result to AppRequestBuilder. The header comment lists the kinds of setting that stay on the subclass: model, thumbnail, cache, size, priority, listener and transformation. Placeholder, error and fallback images are not on that list, and the class has no overrides for them at all.

In Glide these three are everyday options for list and grid cells. placeholder shows something while the request is running, error shows something when the request fails, and fallback shows something when the model passed to load is null. A feed of user avatars usually wants the same grey silhouette in all three cases. Today a caller of AppRequestManager writes placeholder(id), then error(id), then fallback(id), repeating the resource each time. Nothing in the builder makes this a single choice, and it is easy to set two of the three and forget the third. That gap is what I want to close.

There are two parts to the work. First, I give the three options explicit overrides in the file's usual style. That means both the int resource-id variant and the Drawable variant of placeholder, error and fallback. Each declares BaseRequestOptions as its return type, like the other option overrides, and casts the inherited result to AppRequestBuilder. Second, I add a method that takes one image and applies it to all three states, in an int form and a Drawable form. That second part is the actual feature; the overrides are what let it, and callers, chain on the builder the same way they do elsewhere in the class.

I also override the RequestBuilder form of error, the one that takes a whole fallback request rather than an image. It sits on RequestBuilder rather than on the plain options, so its override returns RequestBuilder, the same way load, apply and addListener do here. Leaving it out would mean the one error overload a caller is most likely to mix with the others is the only one the class does not declare.

I considered putting the convenience on AppRequestManager, for example as a variant of its load that also takes a resource id. But the state image is a property of a single request, not of the manager, and it has to combine with every other option in the chain. The builder is the place that owns per-request options, so the method belongs here. I also considered folding the image into the existing apply path through a shared options object. That works for app-wide defaults, but it is heavier than one call when a single screen wants its own image.

For the combined method, the simplest body chains placeholder, then error, then fallback on this builder and casts the final result to AppRequestBuilder of TranscodeType. The return type is the concrete generic subclass rather than BaseRequestOptions, because this method is new and nothing else depends on its signature. It returns the builder type like clone does, so a caller can keep chaining subclass-specific calls without a cast. The cast relies on each call in the chain handing back an object of this class. The overrides I add cast the inherited results to AppRequestBuilder, which only works because those results are AppRequestBuilder instances. If a copy is made along the way, the clone override keeps the runtime class, as its own comment states.

For edge cases, note that the int variant passes the same id to all three setters. Glide probably treats an id of zero as "no resource". So stateImage(0) behaves like setting nothing visible, which matches calling the three setters with zero. The Drawable variant passes one Drawable instance to all three states. A Drawable shared between views can share state such as bounds and alpha. That is the same risk a caller already takes by passing one Drawable to three separate calls, so I do not copy it. If the caller wants separate images, they still call the individual setters, which stay available. A later setter call overrides the state image for that one state, just as a second placeholder call would override the first.

Locking is another case. lock in this file sets isLocked and returns this. Once a builder is locked, the inherited setters probably refuse further changes, and the combined method inherits that behaviour through the three setters rather than bypassing it. I deliberately do not touch isLocked or any field directly in the new method. Going through the public setters keeps Glide's own bookkeeping intact, such as whichever flags record that a placeholder id or Drawable was chosen.

Nothing else has to change for callers. AppRequestManager builds the builder with the resource class and returns it from as, asDrawable and its load helper. All of those keep returning the same AppRequestBuilder, and the new overrides only narrow runtime behaviour to what the inherited methods already did. The header comment does need mending, because it lists the settings that stay on the subclass. I add placeholder, error and fallback to it and mention the single call that sets all three.

Overload resolution also needs a check. With a raw superclass, error(int), error(Drawable) and error(RequestBuilder) take distinct parameter types, so a literal id, a Drawable and a builder each pick one overload without ambiguity. Inside the combined method, the chain after placeholder is typed as BaseRequestOptions. So error and fallback there resolve to the plain options overloads and dispatch at runtime to the overrides here.

As a concrete example, take a drawable id of 42. Under the present lines, asDrawable().load(uri).placeholder(42) probably returns the same builder through Glide's inherited method. The error and fallback slots stay empty, so a failed load or a null uri shows nothing. Under the new lines, asDrawable().load(uri).stateImage(42) leaves placeholder, error and fallback all set to 42 on one AppRequestBuilder. With a Drawable d instead, all three states hold the same d.

A test should pin down four things. After stateImage(42) on a builder from the manager, the placeholder, error and fallback ids all read 42. The returned object is an AppRequestBuilder, and for an unlocked builder without auto-clone it is the same instance. A later error(7) changes only the error id. Last, the Drawable form stores the same instance in all three states, and chaining override or diskCacheStrategy after it still yields an AppRequestBuilder.

@@ -2,11 +2,14 @@
  * Subclasses Glide's request builder so that chained calls keep returning this builder type. Most
  * overrides call the inherited implementation and cast the result to AppRequestBuilder; lock sets
  * the locked flag itself. Instances come from AppRequestManager.as, so model, thumbnail, cache,
- * size, priority, listener and transformation settings chained on them stay on this subclass.
+ * size, priority, placeholder, error, fallback, listener and transformation settings chained on
+ * them stay on this subclass. stateImage sets one image for the placeholder, error and fallback
+ * states in a single call.
  */
 package app.ui.clicks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +71,16 @@
     }
 
     @Override
+    public BaseRequestOptions placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public BaseRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public BaseRequestOptions override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
@@ -88,6 +101,21 @@
     }
 
     @Override
+    public BaseRequestOptions error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public BaseRequestOptions error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public RequestBuilder error(RequestBuilder errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
     public BaseRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
@@ -95,6 +123,16 @@
     @Override
     public BaseRequestOptions signature(Key signature) {
         return (AppRequestBuilder) super.signature(signature);
+    }
+
+    @Override
+    public BaseRequestOptions fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public BaseRequestOptions fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -149,4 +187,21 @@
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
+    /**
+     * Shows the same image while the request is running, when it fails and when the model is
+     * null. A later placeholder, error or fallback call still replaces the image for that state.
+     */
+    public AppRequestBuilder<TranscodeType> stateImage(int resourceId) {
+        // Each call in the chain returns a builder of this class (a clone keeps the runtime
+        // class), so the cast at the end holds.
+        return (AppRequestBuilder<TranscodeType>) placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
+    /**
+     * Same as stateImage(int), but with one drawable instance for all three states.
+     */
+    public AppRequestBuilder<TranscodeType> stateImage(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) placeholder(drawable).error(drawable).fallback(drawable);
+    }
+
 }
